The logger test in DecoratorsAndLoggersTest checks too little and is fragile. The shared-repository setting only gets the general reply check. Nothing requires the host JVMs to exit normally. The test reads each host's output with a blocking read, so a host that never ends hangs the whole build. Every run also leaves processes and temporary log directories behind when a check fails.

The test should:
- give every setting its own check of what reaches the logs;
- require the replies in request order;
- require each host to finish normally within a bounded time;
- always clean up after itself.

Today loggersOnCreateSession starts seven host JVMs, one per logging setting. Each gets a temporary directory first on its class path and receives three driver requests on standard input. The first loop starts them and closes their stdin. The second loop calls readAllBytes on each process's input stream, checks that the text contains a session reply and a C00450C0 error reply, and appends the first ncsportal log file after a "FILE " marker. After the loop, setting-specific assertions cover indexes 0 to 5. The comment in the method says plainly that the seventh setting, the shared repository at WARNING, gets only the general check.

The weaknesses follow from that structure. readAllBytes blocks until the host closes its output. If a Transactor ever waits for more input or deadlocks, the test never returns and no timeout in the test ends it. Nobody asks how the process ended: a host that prints both replies and then crashes with a non-zero exit still passes. The processes are never waited for or destroyed. When an assertion fails in the second loop, the remaining hosts keep running, and the seven temporary directories with their logs are never deleted in any case.

The general check only says that both replies occur somewhere in the text. The good login is sent before the bad one, and a host handles its requests one after another, so the session reply should come first. Nothing pins that down.

To bound the wait, I send each host's console to a file in its own temporary directory instead of reading the pipe. I use redirectOutput on the ProcessBuilder, next to the existing redirectErrorStream(true), so standard error still lands in the same place. Process.waitFor with a timeout can then fail cleanly instead of blocking. Reading the pipe from a separate thread and waiting on a future would also work. That needs more machinery than a file, and the file can be read with Files.readAllBytes, which the method already uses for the ncsportal log. The console file is called console.txt. It does not start with ncsportal, so the existing filter still picks out only the logger's file. Its presence on the class path is harmless.

The waiting and reading move into a static helper, finish, which takes the process and its directory. It asserts that waitFor returns true within HOST_SECONDS (120 seconds) and reads the console file. It then asserts an exit value of 0, with the console text as the failure message so a crash is diagnosable. Finally it appends "FILE " plus the ncsportal file exactly as the loop does now. The comment about positions in the text telling console output from file output moves with that code. The loop's "Blocks until the host closes its output" comment would become false, so it is rewritten to say the helper waits for the host to end. An exit value of 0 after stdin closes is probably what Transactor gives on a normal end of input. The existing comment already expects each host to finish once stdin is closed.

Cleanup has to happen even when an assertion throws. Wrapping the whole method body in try/finally would reindent every assertion. Since this is JUnit 4, I move the hosts and dirs arrays into instance fields and add an @After method, release. The method assigns the fields instead of declaring locals, so the rest of its code keeps using the same names. release calls destroyForcibly on every non-null process and waits up to the same limit for it to go. It then deletes every non-null existing directory with Files.walk sorted in reverse order, so children go before their parents. The null checks matter because a failure while starting hosts leaves later slots empty. decoratorsOnCreateSession never touches the fields, whose initial values are empty arrays, so release does nothing after it. That test's resource directory stays, because SubscriptionFactory still points at it afterwards.

Killing before deleting matters. A host still running may hold its log file open, and on some platforms such a file cannot be deleted. Destroying an already ended process has no effect, so the normal path costs nothing.

Next come the setting-specific checks. For index 6 the default logger is used, because the setting has no Logger line, and the level is WARNING. Index 0 shows that at INFO the default logger prints "[40045174] " followed by the entering message. Index 1 shows that a WARNING-level logger drops the entering message and keeps "[C00450C0] Wrong user name". So for index 6 I require that the entering text is absent and that "[C00450C0]" is present. The level is then probably honoured even though the configuration travels through CSharedRepositoryImpl. If the repository lost the level, the entering message would appear and the new check would catch it. The comment that says the last setting gets only the general check becomes false, so it is reworded.

For index 0, which runs at INFO, the error must be logged as well, and after the entering message. The first createSession comes before the failing one, so the entering message is logged first. For index 2 the existing assertion already requires that the first entering message comes after "FILE [", meaning it is only in the file. I extend the same reasoning to the error: the first "[C00450C0]" must also lie after "FILE [". FileLogger then writes neither kind of message to the console. All of these only add conditions to the existing assertions; none is dropped or loosened.

The reply-order check uses the first positions of "<ses id='" and "<er id='C00450C0'". Both must still be greater than 0 as before, and now the session position must be the smaller. The appended log file comes after the console text, so it cannot move either first position when the console text already holds both replies.

Take index 6 as an example. Suppose its console holds the session reply, later the error reply, and a "[C00450C0] Wrong user name" line, with no entering message. The current code passes it on the general check alone, and so does the new code, now with the specific check too. If the same host printed "[40045174] Entering method createSession of class com.ralrerix.subscription.drivers.CUserDriver.", the current code would still pass; the new code fails on logs[6].

For a host that never ends: today the second loop sits in readAllBytes forever. With the new lines, waitFor returns false after 120 seconds. The assertion fails with the host's directory in the message, and release kills all seven processes and removes their directories.

Besides the fields, the helper and release, the change needs imports for Path, Comparator, TimeUnit, Stream and org.junit.After. The file header now says that each JVM must end normally in time and that everything is released afterwards. REQUESTS, the settings strings and the properties files are unchanged, so the hosts see exactly the same input as before.

@@ -4,7 +4,8 @@
  * at them, then reinitializes Logger and rebuilds CSubscriptionFactory, so each new setting takes
  * effect in this JVM. The logger test instead starts one Transactor JVM per setting, with a
  * temporary directory first on its class path. It feeds each JVM driver requests on standard input
- * and compares what each logger wrote to the console or to log files.
+ * and compares what each logger wrote to the console or to log files. Each JVM must end normally
+ * within a time limit, and the JVMs and temporary directories are released after the test.
  */
 package com.ralrerix.subscription;
 
@@ -22,7 +23,12 @@
 import java.io.PrintStream;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
-
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
+
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -33,6 +39,14 @@
 {
     private static final String FACTORIES = "com.ralrerix.subscription.factories.SubscriptionFactory";
     private static final String LOG = "com.ralrerix.subscription.log.";
+    /** Seconds each host stand-in may take to answer its requests and end. */
+    private static final long HOST_SECONDS = 120;
+    /** File in each temporary directory that receives a host's console output. */
+    private static final String CONSOLE = "console.txt";
+
+    /** Hosts and temporary directories of loggersOnCreateSession, freed by release even when a check fails. */
+    private Process[] hosts = new Process[0];
+    private File[] dirs = new File[0];
 
     private static ISubscriptionFactory configure(File dir, String settings) throws Exception
     {
@@ -92,19 +106,61 @@
         + "CUserDriver <createSession><SITE_ID>" + SITE_ID + "</SITE_ID><USER_NAME>ann</USER_NAME><USER_PASSWORD>pw</USER_PASSWORD></createSession>\n"
         + "CUserDriver <createSession><SITE_ID>" + SITE_ID + "</SITE_ID><USER_NAME>ann</USER_NAME><USER_PASSWORD>x</USER_PASSWORD></createSession>\n";
 
+    /**
+     * Waits for a host to end, requires a normal exit and returns its console output, followed by
+     * "FILE " and the first log file whose name starts with ncsportal when there is one.
+     */
+    private static String finish(Process host, File dir) throws Exception
+    {
+        // The console goes to a file, so the wait can time out instead of blocking on a read of
+        // the output of a host that never ends.
+        assertTrue("host in " + dir + " did not end within " + HOST_SECONDS + " seconds", host.waitFor(HOST_SECONDS, TimeUnit.SECONDS));
+        String log = new String(Files.readAllBytes(new File(dir, CONSOLE).toPath()));
+        assertEquals(log, 0, host.exitValue());
+        File[] files = dir.listFiles((d, name) -> name.startsWith("ncsportal"));
+        // A log file whose name starts with ncsportal is appended after "FILE ", so positions
+        // in the text tell console output from file output.
+        return log + (files.length > 0 ? "FILE " + new String(Files.readAllBytes(files[0].toPath())) : "");
+    }
+
+    /** Ends the hosts still running and deletes the temporary directories with their logs. */
+    @After
+    public void release() throws Exception
+    {
+        for (Process host : hosts)
+        {
+            if (host != null)
+            {
+                host.destroyForcibly().waitFor(HOST_SECONDS, TimeUnit.SECONDS);
+            }
+        }
+        for (File dir : dirs)
+        {
+            if (dir != null && dir.exists())
+            {
+                // Deepest paths first, so each directory is empty when its turn comes.
+                try (Stream<Path> paths = Files.walk(dir.toPath()))
+                {
+                    paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+                }
+            }
+        }
+    }
+
     /** each setting runs the host stand-in on a new user's good and bad createSession; the logs are read back (the last keeps its configuration in CSharedRepositoryImpl) */
     @Test
     public void loggersOnCreateSession() throws Exception
     {
         // Seven settings: default logger at INFO, screen at WARNING, file, remote, local, none,
-        // and a shared repository at WARNING; the last gets only the general check in the loop
-        // below.
+        // and a shared repository at WARNING; each gets the general check in the loop below and
+        // its own check after it.
         String[] settings = { "LoggingLevel=INFO", "LoggingLevel=WARNING\nLogger=" + LOG + "ScreenLogger",
             "LoggingLevel=INFO\nLogger=" + LOG + "FileLogger", "LoggingLevel=INFO\nLogger=" + LOG + "RemoteProxy",
             "LoggingLevel=INFO\nLogger=" + LOG + "LocalProxy", "LoggingLevel=INFO\nLogger=" + LOG + "DoNothing",
             "LoggingLevel=WARNING\nSharedRepository=com.ralrerix.subscription.utils.CSharedRepositoryImpl" };
-        File[] dirs = new File[settings.length];
-        Process[] hosts = new Process[settings.length];
+        // Kept in fields, so release ends the hosts and deletes the directories after any failure.
+        dirs = new File[settings.length];
+        hosts = new Process[settings.length];
         for (int i = 0; i < settings.length; i++)
         {
             dirs[i] = Files.createTempDirectory("log").toFile();
@@ -116,7 +172,8 @@
             // test class path; surefire.test.class.path is used when set.
             hosts[i] = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", dirs[i] + File.pathSeparator
                 + System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")),
-                "com.mstr.transactor.server.Transactor").redirectErrorStream(true).start();
+                "com.mstr.transactor.server.Transactor").redirectErrorStream(true)
+                .redirectOutput(new File(dirs[i], CONSOLE)).start();
             OutputStream in = hosts[i].getOutputStream();
             in.write(REQUESTS.getBytes());
             // Closing stdin ends the request stream, so each host can finish and its output can be
@@ -126,28 +183,35 @@
         String[] logs = new String[settings.length];
         for (int i = 0; i < settings.length; i++)
         {
-            // Blocks until the host closes its output, which includes its error stream through
+            // Waits for the host to end; its console file includes its error stream through
             // redirectErrorStream.
-            logs[i] = new String(hosts[i].getInputStream().readAllBytes());
-            // Every host must answer the good login with a session and the bad one with C00450C0.
-            assertTrue(logs[i], logs[i].indexOf("<ses id='") > 0 && logs[i].indexOf("<er id='C00450C0'") > 0);
-            File[] files = dirs[i].listFiles((d, name) -> name.startsWith("ncsportal"));
-            // A log file whose name starts with ncsportal is appended after "FILE ", so positions
-            // in the text tell console output from file output.
-            logs[i] += files.length > 0 ? "FILE " + new String(Files.readAllBytes(files[0].toPath())) : "";
+            logs[i] = finish(hosts[i], dirs[i]);
+            // Every host must answer the good login with a session and the bad one with C00450C0,
+            // in the order the requests were sent.
+            int session = logs[i].indexOf("<ses id='");
+            int refusal = logs[i].indexOf("<er id='C00450C0'");
+            assertTrue(logs[i], session > 0 && refusal > 0);
+            assertTrue(logs[i], session < refusal);
         }
         String entering = "Entering method createSession of class com.ralrerix.subscription.drivers.CUserDriver.";
         // With no Logger class at INFO the entering message appears with code 40045174.
         assertTrue(logs[0], logs[0].indexOf("[40045174] " + entering) > 0);
+        // At INFO the wrong-user error is logged too, after the entering message of the good login.
+        assertTrue(logs[0], logs[0].indexOf("[C00450C0]") > logs[0].indexOf(entering));
         // The screen logger at WARNING drops the entering message but shows the wrong-user error.
         assertTrue(logs[1], logs[1].indexOf(entering) < 0 && logs[1].indexOf("[C00450C0] Wrong user name") > 0);
         // The first entering message must come after "FILE [", so it is written only to the file,
         // which also holds the SEVERE error.
         assertTrue(logs[2], logs[2].indexOf(entering) > logs[2].indexOf("FILE [") && logs[2].indexOf("[C00450C0] [SEVERE] [] Wrong") > 0);
+        // The error likewise reaches only the file: its first code comes after "FILE [".
+        assertTrue(logs[2], logs[2].indexOf("[C00450C0]") > logs[2].indexOf("FILE ["));
         // Both proxies write HYDRA_LOG lines whose CLASS and METHOD are empty.
         assertTrue(logs[3], logs[3].indexOf("HYDRA_LOG TIME=") >= 0 && logs[3].indexOf("CODE=40045174 CLASS= METHOD= DESCRIPTION=" + entering) > 0);
         assertTrue(logs[4], logs[4].indexOf("HYDRA_LOG TIME=") >= 0 && logs[4].indexOf("CODE=40045174 CLASS= METHOD= DESCRIPTION=" + entering) > 0);
         // DoNothing must leave no entering message, HYDRA_LOG line or C0045 code in the output.
         assertTrue(logs[5], logs[5].indexOf("Entering method") < 0 && logs[5].indexOf("HYDRA_LOG") < 0 && logs[5].indexOf("[C0045") < 0);
+        // The level kept in the shared repository applies: at WARNING the default logger drops the
+        // entering message but keeps the wrong-user error.
+        assertTrue(logs[6], logs[6].indexOf(entering) < 0 && logs[6].indexOf("[C00450C0]") > 0);
     }
 }
